The arc tests only check where a converted arc begins and ends, which a wrong centre or the wrong radii could still pass as long as the endpoints land. They also check the scaling of radii that are too small only for a circle with no rotation, where the two radii cannot come apart. The tests should show that a rotated arc really lies on the ellipse it was asked for, with the radii's ratio kept, and that too-small radii on a rotated, non-circular ellipse are scaled up evenly to a half ellipse through both points.

The test class has two helpers and four cases. `placed` rotates the returned `Arc2D` about its own centre by the x-axis rotation. `ends` walks the path and returns the first and last segment end points. `rotatedEllipseArcRunsFromStartToEndPoint` feeds three rotated, non-circular cases through `computeArc` and checks only those two points. `radiiTooSmallAreScaledUpToReachTheEndPoint` uses a circle of radius 10 at rotation 0 over a chord of 100. It checks the centre (50, 0) and a width of 100.

This leaves a real gap. Any arc whose first and last points land on the given points passes the rotated test, whatever shape it has between them. If the radii were scaled unevenly, or swapped, or the centre came out wrong in a way that still hit the endpoints, nothing would catch it. The scaling test uses equal radii and no rotation. That is exactly the case where an implementation that scales each radius on its own, or forgets to undo the rotation before comparing the chord with the radii, still gives the right answer.

I want to strengthen the checks in the test itself and leave `computeArc` alone. The useful property is that every segment end point of the placed shape lies on the rotated ellipse. That ellipse has semi-axes `getWidth()/2` and `getHeight()/2` and is centred on the arc's centre. I add a helper, `assertOnEllipse`, that walks the path the same way `ends` does. It skips `SEG_CLOSE`, takes the last coordinate pair of each segment, and undoes the rotation. The rotation `placed` applies maps (x, y) to (x cos − y sin, x sin + y cos), so the inverse is u = x cos + y sin, v = −x sin + y cos. The helper then asserts (u/a)² + (v/b)² = 1 within 1e-6. I only check segment end points. The Bézier control points that `Arc2D` emits are off the curve by design, but each cubic's end point is computed on the ellipse. The helper assumes an open or chord arc. That is probably the case, since `ends` already treats the last point as the end point.

On its own this check would still accept radii that were scaled unevenly, because the helper reads the radii back from the arc. So the rotated test also asserts that width over height equals `c[2] / c[3]`. The SVG rule scales both radii by the same factor, and this holds whether or not a case needed scaling. That matters, because I have not worked out whether each of the three existing cases fits its chord.

For scaling under rotation I add a case I can work out by hand: from (0, 0) to (60, 20) with radii 4 and 2, rotated 45°. The half chord is (−30, −10). Rotated into the ellipse frame it gives x1' = 0.7071·(−30) + 0.7071·(−10) ≈ −28.28 and y1' = −0.7071·(−30) + 0.7071·(−10) ≈ 14.14. Then λ = (28.28/4)² + (14.14/2)² = 50 + 50 = 100, so both radii grow by √100 = 10, to 40 and 20. The arc must have width 80 and height 40, a centre at the chord midpoint (30, 10), and an extent of 180°. Its placed ends must be (0, 0) and (60, 20), and its points must lie on the ellipse. A version that scaled each radius separately would give a different width or height here, and one that ignored the rotation would get a different λ. The flags do not matter once the radii are scaled to fit exactly, so sweep 1 and large-arc 0 are arbitrary.

The existing circle case also gets sharper. Scaled to exactly fit, the circle must have height 100 as well as width 100, and it must sweep a half turn. Today a width of 100 with some other height would pass. Under the new lines it must be a 100 by 100 circle with an extent of ±180.

Tolerances need care. When the radii just fit, the extent probably comes from an arccosine near −1, which loses about half the digits. An error of around 1e-8 radians is close to 1e-6 degrees, so extents get 1e-4 while centres and end points keep the file's 1e-6. The ratio is a quotient of two scaled radii and can use 1e-9.

The class comment says only that the result must run from start to end point. I extend it to say the result must also stay on the rotated ellipse, so it matches what the tests now check. No existing assertion is dropped or loosened. The new checks only sit beside them.

@@ -13,7 +13,8 @@
 
 /**
  * SVG endpoint arcs turned into centre form: the caller rotates the returned arc by the x-axis
- * rotation about its centre, and the result must run from the start to the end point.
+ * rotation about its centre, and the result must run from the start to the end point while
+ * staying on the rotated ellipse, whose radii keep the requested ratio.
  */
 public class SVGArcToTest {
 
@@ -36,6 +37,25 @@
             }
         }
         return new Point2D[]{first, last};
+    }
+
+    private static void assertOnEllipse(Shape s, Arc2D arc, double angle) {
+        double a = arc.getWidth() / 2;
+        double b = arc.getHeight() / 2;
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double[] c = new double[6];
+        for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(c);
+            int n = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+            if (type != PathIterator.SEG_CLOSE) {
+                double dx = c[n] - arc.getCenterX();
+                double dy = c[n + 1] - arc.getCenterY();
+                double u = (dx * cos + dy * sin) / a;
+                double v = (-dx * sin + dy * cos) / b;
+                assertEquals(1, u * u + v * v, 1e-6);
+            }
+        }
     }
 
     @Test
@@ -66,6 +86,8 @@
             assertEquals(c[1], ends[0].getY(), 1e-6);
             assertEquals(c[7], ends[1].getX(), 1e-6);
             assertEquals(c[8], ends[1].getY(), 1e-6);
+            assertEquals(c[2] / c[3], arc.getWidth() / arc.getHeight(), 1e-9);
+            assertOnEllipse(placed(arc, c[4]), arc, c[4]);
         }
     }
 
@@ -75,6 +97,26 @@
         assertEquals(50, arc.getCenterX(), 1e-6);
         assertEquals(0, arc.getCenterY(), 1e-6);
         assertEquals(100, arc.getWidth(), 1e-6);
+        assertEquals(100, arc.getHeight(), 1e-6);
+        assertEquals(180, Math.abs(arc.getAngleExtent()), 1e-4);
+    }
+
+    @Test
+    public void radiiTooSmallOnARotatedEllipseAreScaledEvenly() {
+        // half chord (-30, -10) is (-28.28, 14.14) in the ellipse frame: lambda 50 + 50 = 100,
+        // so both radii grow tenfold and the centre sits on the chord midpoint
+        Arc2D arc = SVGArcTo.computeArc(0, 0, 4, 2, 45, false, true, 60, 20);
+        assertEquals(30, arc.getCenterX(), 1e-6);
+        assertEquals(10, arc.getCenterY(), 1e-6);
+        assertEquals(80, arc.getWidth(), 1e-6);
+        assertEquals(40, arc.getHeight(), 1e-6);
+        assertEquals(180, Math.abs(arc.getAngleExtent()), 1e-4);
+        Point2D[] ends = ends(placed(arc, 45));
+        assertEquals(0, ends[0].getX(), 1e-6);
+        assertEquals(0, ends[0].getY(), 1e-6);
+        assertEquals(60, ends[1].getX(), 1e-6);
+        assertEquals(20, ends[1].getY(), 1e-6);
+        assertOnEllipse(placed(arc, 45), arc, 45);
     }
 
     @Test
